Tenant search criteria are kept and sent exactly as they were entered. A postcode with a trailing space, or a surname pasted with a non-breaking space in front, therefore becomes a different search value and can miss the tenant it was meant to find. Account number, house number, postcode and surname should all ignore whitespace before and after the value, whichever way they are set, and should read back in that cleaned form. Spacing inside a value must stay. A criterion that was never set stays null, and one holding only spaces should count as empty text.

This class carries the four criteria of a tenant search, and today each one is stored exactly as it arrives. The named setters assign value straight to the field, and setProperty assigns the same value after a cast to String. The comment at the top says as much: no conversion happens in either direction. Whatever whitespace surrounds a typed or pasted value therefore becomes part of the criterion.

That matters because these values are matched against stored records. lookupTenantsAtProperty takes one of these objects and returns a list of results, so the text probably comes from a search form, where keyboards that add a space after a suggested word and values copied from elsewhere are ordinary. Whether the service trims on its side still has to be checked, but the client should not depend on it. A stray space is never something the user meant to search for.

Take setPostcode with "AB1 2CD" followed by one space. Under the present line the field holds all eight characters, including the trailing space. With the new one, the end position moves from 8 to 7 and the field holds "AB1 2CD". The space in the middle survives, which is right, because it belongs to the postcode and I have no grounds for deciding how the service wants it written.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. Text copied from a web page or a document often carries a non-breaking space, U+00A0, which trim leaves alone. So I test each end character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space; the second covers the non-breaking space but not tabs. Neither is enough alone.

A surname shows the difference: a non-breaking space, then "Smith", then a tab, seven characters in all. Now all seven are stored. trim would drop the tab and keep the leading character, so the search would still be wrong in a way nobody can see on a screen. With the two tests together, the start moves to 1 and the end to 6, and the stored value is "Smith".

I considered cleaning the values only when they are read out by index for serialization. That would leave the named getters returning one thing and the request carrying another, which is confusing when someone inspects the object to see why a search found nothing. Cleaning on the way in gives the fields a single meaning. The visible consequence is that a caller who sets a padded value and reads it back gets the cleaned one, and I accept that as part of the request.

There are two ways in, so both need the same rule. Instead of repeating the call in each case of setProperty, I let each case hand its cast value to the matching setter. The cast stays where it is, so a value that is not a String still throws ClassCastException before anything is stored, and an index outside the four cases still reaches the default branch and its IndexOutOfBoundsException. If the rule changes later, it changes in one helper.

Null needs care. A field that was never set is null, and setting null explicitly stores null today, so the helper returns null for null before touching the length. A value made only of spaces is the other edge. For three spaces the start runs up to 3, the second loop has nothing left to do, and substring(3, 3) gives an empty String. I deliberately do not turn that into null: an empty String passed in today stays an empty String, and turning blank text into null could surprise a caller that uses the getter's result directly. It could also change how the element is written in the request.

Three comments have to move with the behaviour. The opening one claims there is no conversion, which stops being true. The one above the fields should say that set values carry no surrounding whitespace, and the one on setProperty should mention that it goes through the setters. Values without surrounding whitespace come out equal to what went in, so searches that work now send the same criteria.

A test should put each of the four fields through both its setter and setProperty, with a trailing space, a leading tab and a non-breaking space, and expect the same clean value from both routes. It should also pin down that "AB1 2CD" keeps its inner space, that null stays null, that spaces alone give an empty String, and that setProperty still rejects an Integer with ClassCastException and index 4 with IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Holds four text fields, each at a fixed index from 0 to 3: account number, house number,
  * postcode and surname. Callers fill them through the setters, and getProperty and getPropertyInfo
  * expose them by index for SOAP serialization, with setProperty as the indexed write path. Every
- * field is a String, so no conversion happens in either direction.
+ * field is a String. Both write paths drop whitespace before and after a value, so a stray space
+ * from the keyboard or clipboard never becomes part of a criterion. Nothing else is converted.
  */
 package com.renvaro.services.aareontenantservice;
 
@@ -36,7 +37,8 @@
 	private static final int _count = 4;
 
 	/**
-	 * Unset fields stay null, and getProperty returns that null as it is.
+	 * Unset fields stay null, and getProperty returns that null as it is. Fields that are set hold
+	 * their value without surrounding whitespace.
 	 */
 	private String _accountNumber;
 	private String _houseNumber;
@@ -131,22 +133,23 @@
 
 	public void setAccountNumber(String value)
 	{
-		_accountNumber = value;
+		_accountNumber = trimCriterion(value);
 	}
 
 	public void setHouseNumber(String value)
 	{
-		_houseNumber = value;
+		_houseNumber = trimCriterion(value);
 	}
 
 	public void setPostcode(String value)
 	{
-		_postcode = value;
+		_postcode = trimCriterion(value);
 	}
 
 	/**
 	 * Each value is cast to String. A null value passes the cast and is stored as null, while a
-	 * non-String value throws ClassCastException.
+	 * non-String value throws ClassCastException. The named setters do the storing, so surrounding
+	 * whitespace is dropped here as well.
 	 */
 	@Override
 	public void setProperty(int index, Object value)
@@ -154,16 +157,16 @@
 		switch(index)
 		{
 			case _accountNumberIndex:
-				_accountNumber = (String)value;
+				setAccountNumber((String)value);
 				break;
 			case _houseNumberIndex:
-				_houseNumber = (String)value;
+				setHouseNumber((String)value);
 				break;
 			case _postcodeIndex:
-				_postcode = (String)value;
+				setPostcode((String)value);
 				break;
 			case _surnameIndex:
-				_surname = (String)value;
+				setSurname((String)value);
 				break;
 			default:
 				throw new IndexOutOfBoundsException();
@@ -172,6 +175,38 @@
 
 	public void setSurname(String value)
 	{
-		_surname = value;
+		_surname = trimCriterion(value);
+	}
+
+	/**
+	 * Drops whitespace before and after a typed or pasted value. Spacing inside the value stays,
+	 * null stays null, and a value of spaces only becomes an empty String.
+	 */
+	private static String trimCriterion(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while(start < end && isSurroundingSpace(value.charAt(start)))
+		{
+			start++;
+		}
+		while(end > start && isSurroundingSpace(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace covers tabs and line breaks, while isSpaceChar covers
+	 * the non-breaking space, which String.trim would also leave in place.
+	 */
+	private static boolean isSurroundingSpace(char character)
+	{
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
 	}
 }
